The monitored response stream knows when a body has ended, but not how much of it the application took. Code holding the stream cannot tell a fully read body from one abandoned after a few bytes, and a download progress display has to wrap the stream again to count for itself. Let callers ask the stream, at any moment and from any thread, how many body bytes have been consumed so far. Skipped bytes count as consumed, and bytes re-read after a mark and reset must not count twice. Reading, skipping, marking and trace completion should behave as they do now.

The stream sits exactly where every body byte passes on its way to the application, yet it keeps nothing about them. Each read overload gets a result from the wrapped stream, compares it with -1, calls monitor.finishTrace() on a match and returns the result. The amount delivered is in hand for a moment and then lost. skip returns the wrapped stream's figure directly, and mark and reset only pass the call on. So the one signal available is that the end was reached, with no measure of how far a reader got before stopping.

I want a running figure kept in this class and a public getter for it. MonitoredHttpsConnection returns this wrapper around the raw stream, passing itself as the second argument, so the wrapper is already in the right position and that call can stay as it is. Counting in application code would mean a second wrapper around this one, repeating the same overloads. Using the declared content length is no answer either: it says what the server announced, not what was consumed, and it may be absent.

The main decision is what the number means. A plain sum of everything returned by the reads is easiest, but it goes wrong as soon as somebody marks and resets, because the same bytes are handed out twice. For progress, or for telling a complete read from a partial one, the useful meaning is the position in the body. So the single-byte read adds one when it does not see -1, the array reads add their returned count, skip adds what the wrapped stream says it skipped, mark remembers the current value, and reset returns to it.

Take a body of 10 bytes read through a 4-byte array. The calls return 4, 4, 2 and -1, and finishTrace() runs on the last one. Today that is all a caller learns unless it adds the numbers up itself. With the counter, the same four results come back and the getter gives 4, 8, 10 and again 10, since the -1 branch adds nothing. A reader that gives up after the first call leaves the figure at 4, which separates it from one that read everything.

Now take the same body with a mark after the first 4 bytes, assuming the wrapped stream supports it. Reading 4 more brings the figure to 8, reset takes it back to 4, and reading the remaining 6 ends at 10. A plain sum would say 14 for a 10-byte body. Order matters in reset: the wrapped stream's reset must come first, so that if it throws, because marks are unsupported or the mark has lapsed, the figure stays where it was. The remembered value starts at zero, which also suits a stream that lets reset go back to the beginning without any mark.

For skip I add the returned value and not the requested one, because a stream may skip fewer bytes than asked. Asking for 100 with 6 left probably returns 6, and adding 100 would be plainly wrong. The rule that skipping to the end does not finish the trace stays untouched. In the array reads a result of zero falls into the counting branch and adds zero, which is harmless, and an exception from the wrapped stream leaves the method before anything is added.

A progress display usually asks from a different thread than the one reading, so the counter is a volatile long: the other thread sees a recent value and never half of one. The increments are not atomic, but a stream like this is meant to be consumed by one thread at a time, so an atomic class would buy little. I state that in a comment. The getter's documentation should also warn that the figure covers bytes as the wrapped stream delivers them, which can differ from the transferred size when the body is decompressed on the way.

The heading over the delegating methods says they carry no monitoring logic, which stops being true once skip, mark and reset maintain the position, so I reword it to speak of end-of-stream detection only. A test over an in-memory stream should pin down the figure after each read overload, after a short skip, across mark and reset, after a failed reset, and after repeated reads at the end, while checking that the returned values still match those of the wrapped stream.

@@ -16,11 +16,16 @@
  * <ul>
  *   <li>透明委托所有IO操作到底层流</li>
  *   <li>拦截EOF检测，在所有数据读取完成时通知监控器</li>
+ *   <li>统计已消费的响应体字节数，见 {@link #getBytesConsumed()}</li>
  * </ul>
  */
 public class MonitoredInputStream extends InputStream {
     public final InputStream stream;               // 被监控的原始输入流
     public final MonitoredHttpsConnection monitor; // 关联的连接
+
+    // Only the consuming thread updates the position; volatile lets other threads read it safely.
+    private volatile long bytesConsumed;           // 当前已消费的字节数
+    private long markedPosition;                   // mark时的已消费字节数
 
     /**
      * 创建带监控的输入流包装器。
@@ -44,6 +49,8 @@
         int data = stream.read();
         if (data == -1) {  // EOF标志
             monitor.finishTrace();
+        } else {
+            bytesConsumed++;
         }
         return data;
     }
@@ -54,6 +61,8 @@
         int count = stream.read(b);
         if (count == -1) {  // EOF标志
             monitor.finishTrace();
+        } else {
+            bytesConsumed += count;
         }
         return count;
     }
@@ -64,12 +73,30 @@
         int count = stream.read(b, off, len);
         if (count == -1) {  // EOF标志
             monitor.finishTrace();
+        } else {
+            bytesConsumed += count;
         }
         return count;
     }
 
     // -------------------------------------------------------------
-    // 委托方法（无监控逻辑）
+    // 读取进度
+    // -------------------------------------------------------------
+
+    /**
+     * 返回到目前为止已消费的响应体字节数，可在任意线程调用。
+     *
+     * <p>跳过的字节计入其中；reset之后回到mark时的值，因此重复读取的字节不会重复计数。
+     * 统计的是底层流交付的字节，响应体被解压时可能与实际传输大小不同。
+     *
+     * @return 已消费的字节数
+     */
+    public long getBytesConsumed() {
+        return bytesConsumed;
+    }
+
+    // -------------------------------------------------------------
+    // 委托方法（无EOF检测）
     // -------------------------------------------------------------
 
     /** @see InputStream#available() */
@@ -83,19 +110,24 @@
     public long skip(long n) throws IOException {
         // Skipping to the end does not finish the trace; that waits for a later read returning -1
         // or close.
-        return stream.skip(n);
+        long skipped = stream.skip(n);
+        bytesConsumed += skipped;  // may be fewer than n
+        return skipped;
     }
 
     /** @see InputStream#mark(int) */
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedPosition = bytesConsumed;
     }
 
     /** @see InputStream#reset() */
     @Override
     public void reset() throws IOException {
+        // A reset that throws leaves the position as it was.
         stream.reset();
+        bytesConsumed = markedPosition;
     }
 
     /** @see InputStream#markSupported() */
